When a page asks for location and the app has no location permission, the first prompt starts a permission request, but any later prompt gets no answer at all, and the page keeps waiting. The first prompt is answered only if the host picks up the statically stored origin and callback itself. Let a host hand the outcome of the permission request to the client, so that every prompt still waiting is answered. A refusal should also answer later prompts, while an interrupted request should allow a fresh one. Hosts that answer the stored callback themselves must keep working unchanged.

The geolocation prompt handler has two live branches once location is enabled. If fine or coarse location is already held, it invokes the callback with allow true and retain false. If neither is held and canRequestPermission is still true, it clears that flag, calls write() to ask the user, and puts the origin and callback in the static pendingOrigin and pendingCallback. There is no third branch. When permission is missing and the flag is already false, the method simply ends, and the callback it was given is dropped.

That gap matters because a geolocation callback is the page's only way to learn the result. Suppose one page prompts, the system dialog opens, and the user moves to another page that prompts as well. The first call sets canRequestPermission to false and fills the static pair. The second call finds the permission missing and the flag false, so nothing happens. Even if the user then grants location, the second page hears nothing until it asks again.

The first prompt is not safe either. Its callback sits in a static field, and the handler does nothing more with it. One host, getSessionID, checks pendingCallback for null and invokes it with the stored origin, so it closes the loop by itself. The other hosts that build this client probably do not, so for them even the first prompt may stay open. Each would have to repeat the same handling, and still only one origin and one callback are kept.

So the client needs a way to receive the outcome. I want an instance method that an activity can call from its own permission callback, passing the request code and the grant results. It returns false for a code that is not ours, so a host can go on to its other requests, and true when the result was the location one. Since the client must now recognise its own code, the literal 99 that write() passes in both branches becomes a private constant with the same value.

Prompts that cannot be answered yet go into a list held by the instance, each with its origin and callback. A list fits better than a second pair of fields, because a single slot would repeat today's weakness: a newer prompt would push out an older one. Keeping it per instance also avoids mixing prompts from different activities, which the static pair cannot avoid.

I considered turning the static pair itself into a collection, or clearing it once the client has answered. Both put getSessionID at risk, since it reads those two fields directly and calls invoke on the callback. The pair therefore stays, with the same types, filled at the same point after write(). The cost is that a host could answer the first prompt both ways, so the method comment says to use one or the other.

To decide the outcome I check the permissions themselves instead of reading the grant array. The prompt handler already accepts either fine or coarse, and the user can allow only coarse. Take request code 99 with grant results of -1 for fine and 0 for coarse: requiring every entry to be granted would refuse the page, although the very next prompt would be allowed. Moving the either-or test into one small helper, used by the prompt and by the result, makes the two agree.

The array still carries one useful fact. Android reports an interrupted request with empty arrays, which is not a decision by the user. In that case I answer the waiting prompts with false, because no result is coming for them, but set canRequestPermission back to true so the next prompt may ask again. A result of -1 and -1 is a real refusal: canRequestPermission stays false, and a new locationRefused flag makes later prompts get an immediate false instead of silence.

Walking through the two-page case with the new behaviour, the first prompt joins the list and triggers the request, and the second joins the list because canRequestPermission is false and locationRefused is false. If the result arrives with coarse granted, both callbacks that are still waiting receive true with retain false. If it arrives as -1 and -1, both receive false, and a third prompt afterwards receives false straight away. Under the present lines that third prompt is dropped like the second.

Order matters in two places. Android can deliver an empty result immediately when another permission request is already open, before write() returns. The prompt therefore has to be in the list before write() is called, or it would miss its own answer. Then, while answering, a callback may cause another prompt to come in at once, so I copy the list, clear it and settle both flags before invoking anything. Otherwise the loop could be walking a list that is being changed.

There is also the page that gives up. The platform calls onGeolocationPermissionsHidePrompt when a prompt has been cancelled, for example because the page is gone, and that is the moment to forget what is waiting. The call carries no origin, so I clear the whole list. In the two-page case the first page's entry usually disappears this way, and only the second page is answered. I leave the static pair alone here, because a host that invokes it may rely on finding it set.

For a host that never hands over the result, nothing it can observe changes. Its first prompt still makes one request and still fills the static pair, and later prompts still go unanswered, because locationRefused is only ever set by the new method. The one difference is that the instance holds those callbacks until a hide call comes or the instance itself goes away. That is a small cost, and it ends when the host adopts the method.

A few neighbouring cases stay as they are. When the location resource is off, the callback is still left unanswered; that is a separate decision, and the request here concerns missing permission. If the user grants location later in the system settings, the permission check comes first in the handler, so an earlier refusal does not block the page. If canRequestPermission is set back to true from outside after a refusal, a new request is made and locationRefused is reset, so prompts arriving meanwhile wait for the new decision.

A test should raise two prompts without permission and check that only one request goes out with code 99, then deliver a coarse-only grant and expect both callbacks to get true. A refusal should give false to the waiting prompts and to the next one, with no second request. An empty result should give false and let the next prompt request again. A different request code should return false and leave the waiting prompts untouched, and a hide call should empty the list so that a later result invokes nothing. The static pair deserves its own check: after the first prompt it must still hold that prompt's origin and callback.

@@ -5,7 +5,8 @@
  * customViewShowing flag. A VideoView inside the custom view is wired to this class, so
  * preparation hides the loading view and completion or an unhandled error closes the custom view.
  * A geolocation prompt is granted at once when a location permission is already held; otherwise
- * one runtime request is made through write().
+ * one runtime request is made through write() and the prompt waits until the host passes the result
+ * to onLocationPermissionResult.
  */
 package o;
 
@@ -28,6 +29,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardIOActivity extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private View contentView;
@@ -41,10 +45,23 @@
     private WebView webView;
     private boolean locationEnabled = false;
     /**
-     * Cleared after the first runtime request, so later prompts from this instance neither request
-     * again nor answer the callback while permission is missing.
+     * Cleared after the first runtime request, so later prompts from this instance do not request
+     * again while permission is missing. Set again when the request was interrupted without a
+     * decision by the user.
      */
     boolean canRequestPermission = true;
+    /**
+     * Request code of the location permission request made by write().
+     */
+    private static final int LOCATION_REQUEST_CODE = 99;
+    /**
+     * Set when the user has refused the request, so later prompts are refused at once.
+     */
+    private boolean locationRefused = false;
+    /**
+     * Prompts that are answered by onLocationPermissionResult.
+     */
+    private final List<GeolocationPrompt> waitingPrompts = new ArrayList<>();
     private RemoteActionCompatParcelizer permissionHandler;
 
     private IconCompatParcelizer fileChooserHandler;
@@ -59,19 +76,81 @@
         // unanswered.
         locationEnabled = activity.getResources().getBoolean(getCreditCardToken.IconCompatParcelizer.setShortcut);
         if (locationEnabled) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (isLocationPermitted()) {
                 // Allows the origin without retaining the grant, so the page is asked again on its
                 // next prompt.
                 callback.invoke(origin, true, false);
             } else if (canRequestPermission) {
                 canRequestPermission = false;
+                locationRefused = false;
+                // Added before the request, because an empty result can arrive before write()
+                // returns when another permission request is already open.
+                waitingPrompts.add(new GeolocationPrompt(origin, callback));
                 write();
-                // The origin and callback are stored statically, outside this instance, and are
-                // not answered in this call.
+                // The origin and callback are also stored statically, for a host that answers the
+                // prompt itself instead of calling onLocationPermissionResult.
                 CardIOActivity.pendingOrigin = origin;
                 CardIOActivity.pendingCallback = callback;
-            }
+            } else if (locationRefused) {
+                callback.invoke(origin, false, false);
+            } else {
+                waitingPrompts.add(new GeolocationPrompt(origin, callback));
+            }
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+
+        super.onGeolocationPermissionsHidePrompt();
+        // The cancelled prompt is not named, so everything that waits is forgotten.
+        waitingPrompts.clear();
+    }
+
+    /**
+     * Answers the waiting geolocation prompts. To be called from onRequestPermissionsResult of the
+     * activity, by hosts that do not invoke pendingCallback themselves.
+     *
+     * @param requestCode  the request code given to the activity
+     * @param grantResults the grant results given to the activity, empty if the request was interrupted
+     * @return true if the result belongs to the location request of this class
+     */
+    public boolean onLocationPermissionResult(int requestCode, int[] grantResults) {
+
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+
+        // Either permission is enough, as in onGeolocationPermissionsShowPrompt.
+        final boolean permitted = isLocationPermitted();
+        final boolean interrupted = grantResults.length == 0;
+        locationRefused = !permitted && !interrupted;
+        if (interrupted) {
+            canRequestPermission = true;
+        }
+
+        // Answering may raise the next prompt at once, so the list is emptied first.
+        final List<GeolocationPrompt> prompts = new ArrayList<>(waitingPrompts);
+        waitingPrompts.clear();
+        for (GeolocationPrompt prompt : prompts) {
+            prompt.callback.invoke(prompt.origin, permitted, false);
+        }
+        return true;
+    }
+
+    private boolean isLocationPermitted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static class GeolocationPrompt {
+
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
         }
     }
 
@@ -282,12 +361,12 @@
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                                 android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        99);
+                        LOCATION_REQUEST_CODE);
             } else {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                                 android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        99);
+                        LOCATION_REQUEST_CODE);
             }
             return false;
         } else {
